When the server side is down, callers get a system error only for HTTP 502. A 500, 503 or 504 whose body holds no readable server error, such as a proxy's HTML page, is reported as an unknown error, so an outage looks like an unexplained failure. Report every such 5xx as the same system error. Error codes that the server does send must still reach callers.

The branch for failed responses singles out one status. `HttpURLConnection.HTTP_BAD_GATEWAY` becomes `HornyException.ERROR_SYSTEM` without any look at the body, and every other status goes to `handleErrorBody` with only `response.errorBody()`. From there `extractErrorCode` tries to decode an `ErrorResponse`, and a null body or a `SerializationException` gives a `ResultResponse` with code `HornyException.UNKNOWN`. The status is already lost at that point, so the fallback cannot tell a 503 from a 404.

The simplest alternative is to list 503 and 504 next to 502 in the `when`. I decide against it because that branch never reads the body. A 500 or 503 can come from the application itself with a proper error code and message, and callers receive those today. The status should therefore count only after decoding has failed. I leave the 502 branch as it is, since reading its body would change what callers get for that status.

This means `handleErrorBody` needs the HTTP status as well as the body, and `extractErrorCode` has to admit that it found nothing. I let it return null in place of a made-up `UNKNOWN` result. Testing for the `UNKNOWN` code afterwards would be weaker, because a server could in principle send that same code and it would then be overwritten. For an unreadable 5xx I build the exception with the same one-argument `HornyException(HornyException.ERROR_SYSTEM)` that the 502 branch uses, so both outages look identical to callers. For other statuses the `ResultResponse(code = HornyException.UNKNOWN)` fallback stays, including whatever default `msg` it carries.

Take a 503 whose body is an HTML page. Today decoding throws a `SerializationException`, the code becomes `UNKNOWN`, and that is what the caller sees. With the change, `extractErrorCode` returns null, 503 lies in `500..599`, and the caller gets `ERROR_SYSTEM`. Now take a 500 whose body decodes to code 7 with the message "busy". It gives an error with 7 and "busy" both before and after, because a decoded result skips the status check. A 404 with an HTML page remains `UNKNOWN`.

The account, deposit, home and platform repositories all send their requests through this class, so they all pick up the new result without changing a call. Code that reacts to `UNKNOWN` for an unreadable 500 will notice the difference, and any such handling still has to be checked. Tests should pin down a 503 with HTML, a 504 with an empty body, a 500 with a decodable error and a 404 with HTML. They should also cover both ends of the range, 500 and 599, and a 502 with a decodable body, which must still end as `ERROR_SYSTEM`. An `IOException` while reading the body still leaves `extractErrorCode` uncaught, since only `SerializationException` is handled there.

@@ -76,38 +76,47 @@
             }
         } else {
             when (response.code()) {
-                // A 502 maps straight to ERROR_SYSTEM without reading the error body.
+                // A 502 maps straight to ERROR_SYSTEM without reading the error body. Any other
+                // 5xx does so only when its body holds no readable server error.
                 HttpURLConnection.HTTP_BAD_GATEWAY -> Result.Error(
                     HornyException(
                         HornyException.ERROR_SYSTEM
                     )
                 )
 
-                else -> handleErrorBody(response.errorBody())
+                else -> handleErrorBody(response.code(), response.errorBody())
             }
         }
 
     /**
      * Handles error response body parsing and creates appropriate error result
      */
-    private fun handleErrorBody(errorBody: ResponseBody?): Result.Error {
-        val resultResponse = extractErrorCode(errorBody)
+    private fun handleErrorBody(httpCode: Int, errorBody: ResponseBody?): Result.Error {
+        val serverResult = extractErrorCode(errorBody)
+        if (serverResult == null && httpCode in 500..599) {
+            // There is no server code to pass on, so the status decides: the server side is down,
+            // and the caller gets the same error as for a 502.
+            return Result.Error(HornyException(HornyException.ERROR_SYSTEM))
+        }
+        // Any other status without a readable server error stays UNKNOWN.
+        val resultResponse = serverResult ?: ResultResponse(code = HornyException.UNKNOWN)
         return Result.Error(HornyException(code = resultResponse.code, msg = resultResponse.msg))
     }
 
     /**
      * Extracts error information from response body using kotlinx.serialization
+     * @return the server's error, or null when the body holds none that can be read
      */
-    private fun extractErrorCode(errorBody: ResponseBody?): ResultResponse {
-        // string() consumes the error body. A null body, or JSON that fails to decode, falls back
-        // to code UNKNOWN, and an IOException from reading goes on to the flow's catch.
+    private fun extractErrorCode(errorBody: ResponseBody?): ResultResponse? {
+        // string() consumes the error body. A null body, or JSON that fails to decode, gives null,
+        // and an IOException from reading goes on to the flow's catch.
         return errorBody?.string()?.let { errorJson ->
             try {
                 val errorResponse = JSON.ignoreJson.decodeFromString<ErrorResponse>(errorJson)
                 errorResponse.result
             } catch (e: SerializationException) {
-                ResultResponse(code = HornyException.UNKNOWN)
+                null
             }
-        } ?: ResultResponse(code = HornyException.UNKNOWN)
+        }
     }
 }
